A download that loses its connection partway through is thrown away, however much has already arrived. The user sees a failure and has to fetch the whole file again, which hurts most with large chat media on a weak mobile link.

A broken transfer should carry on from the last received byte, a small number of times, with progress continuing from where it stood. It must never join two versions of a file, and a cancelled download must not reconnect. Failing later, after short waits, is acceptable. Otherwise the outcome should be reported as it is today.

Today run() makes one request and passes its body to saveToFile, and the copy loop in copyWithProgress reads it with a bare input.read(buffer). Any IOException from that read leaves the loop at once. The comment beside the cancellation check says that saveToFile then deletes the partial file, and the CacheRemoveTask comment says that any exception is reported as 2. One dropped packet stream near the end therefore costs the whole transfer.

The cause is that a failed read is treated like every other failure. A full disk, a cancelled download and a lost connection all leave the loop as an exception, yet only the last can be cured by asking the server for the rest. The place that can tell them apart is the read itself, so that is where I want to handle it. A failure in output.write, or the IOException thrown for an inactive url, comes from a different statement and keeps ending the download.

The alternative the code suggests is a retry loop in run() around the request and saveToFile. It would be shorter, but every round would start from an empty file and the progress counters, which are locals of copyWithProgress, would start over too. The user would watch the bar jump back and pay for the same bytes again. Resuming under the loop leaves the output stream open and the locals untouched, so the copy simply sees a slow read followed by more data.

For that, the connection and the body stream have to outlive a single request, so they move from locals of run() to private fields. Opening a connection becomes a helper with the same Firebase wrapping, the same 30000 ms timeouts and the same redirect setting, so that both kinds of request behave alike. Closing becomes a helper too, because it now happens before each reconnect as well as in the finally block.

copyWithProgress is public and accepts any InputStream. Only the stream that run() opened belongs to a request I can repeat, so the method compares its argument with the body field once, before the loop. Any other stream is read directly, exactly as now. The comparison has to be made before the loop because the field points at a new stream after the first resume while the parameter still holds the old one.

The main danger is a file stitched together from two versions. The first 200 response therefore has to supply something to identify the version: a strong ETag, or failing that the Last-Modified date. It goes back in If-Range beside the Range header, so a server whose file has changed should answer 200 with the full new body instead of 206. I treat everything but 206 as the end of the attempt and rethrow the read error. A weak ETag is passed over, since it does not promise identical bytes. The date is the softer of the two, as a file replaced twice within a second could slip by, and I accept that.

The range in the answer matters as well. A server may send a 206 that begins elsewhere or stops short of the end, and a short one would otherwise finish the loop normally and count as saved. So I compare Content-Range with the exact start and last byte I expect. That needs the full length, which I take from getContentLength() on the first response. If the length is unknown, there is no resume. This also covers a body that the platform has unpacked from gzip on the way in: as far as I know it reports no length in that case, and the bytes counted would not be reliable offsets into what was sent.

Take a file of 20000 bytes with contentLength also 20000, and suppose the link drops after three full reads, at 12288 bytes. Under the present lines the fourth read throws, the partial file goes and the result is 2. With the new lines receivedBytes is 12288, the thread waits two seconds, and the request carries a Range of bytes=12288-. A Content-Range of bytes 12288-19999/20000 is accepted, the remaining 7712 bytes are appended, and the result is 0.

Progress in that example needs no special care. The steps are 1000 bytes wide, and three reads of 4096 have moved progressStep from 1 to 4 without a post, since each read only advances one step. After the resume the loop holds the same totalBytesRead and progressStep as before the break. The only thing I count separately is receivedBytes, because totalBytesRead does not move when contentLength is 0 and the offset is needed there too.

Cancellation needs a second check. At present a url removed from activeUrls is noticed only at a posting point, and a thread waiting to reconnect reaches none. So after the wait and before any new request I look at activeUrls again and give up if the url is gone. I keep the condition that contentLength is not 0, because a download without a length is not subject to that check today and should not begin to be cancelled by it. An interrupt during the wait also ends the attempt, with the interrupt flag restored.

The number of resumes is capped at three per download, with waits of two, four and six seconds. A reconnect that itself fails with an IOException uses up one of the three, so a phone that is offline for a moment gets further chances. The price is that a hopeless download reports its failure later: up to twelve seconds of waiting, plus whatever the connection attempts take within their own timeouts. I think that is a fair trade, and the cap keeps it bounded. The performance monitoring will probably record each reconnect as a request of its own.

Reporting stays as it is. The final failure throws the read error that started the resume, so it reaches the same catch in run() and is reported as 2. A non-200 status on the first request still gives 1, while an odd status on a resume gives 2 because it stands for a broken transfer. A failure before the first 200 arrives is not retried at all. CacheRemoveTask reads only the url of the downloader it is given, and that field does not change, so it needs no attention.

Some details follow from the fields. The byte count and the number of used resumes are reset when run() starts, so that they never depend on an earlier pass over the same object. The close helper sets both fields to null, so a failed reconnect cannot leave the finally block closing something twice. The comments on cancellation, on the thrown IOException and on the result codes would become inaccurate, so I bring them into line.

A test should drive run() against a small local server that cuts the body at a known offset. It should pin that the saved bytes equal the full file and that the second request carries the right Range and If-Range. Further cases are a 200 answer to the resume, a Content-Range that ends early, a first response with no validator, and a url removed from activeUrls during the wait. The first three must end in 2 with no file left behind, and the last must make no second request. A foreign stream passed to copyWithProgress that throws should still throw straight away.

@@ -18,6 +18,7 @@
 /**
  * FileDownloader handles downloading files from a URL to a local file with progress tracking.
  * This class runs in a background thread and saves the downloaded file to the specified path.
+ * A transfer that breaks off is continued from the last received byte when the server allows it.
  */
 public final class FileDownloader extends Thread {
     
@@ -36,6 +37,33 @@
      * Used for progress calculation; 0 disables progress tracking.
      */
     public final long contentLength;
+
+    /**
+     * How often one download may be resumed after its connection broke.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first resume in milliseconds; every further resume waits this much longer.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // State of the current transfer, used only by the thread that executes run()
+    private HttpURLConnection connection;
+    private InputStream body;
+
+    /**
+     * ETag or Last-Modified value of the file being downloaded; null if it cannot be resumed.
+     */
+    private String validator;
+
+    /**
+     * Full size of the file as announced by the server, -1 if unknown.
+     */
+    private int bodyLength;
+
+    private long receivedBytes;
+    private int resumeCount;
 
     /**
      * Constructs a FileDownloader with the specified parameters.
@@ -91,7 +119,8 @@
      *
      * @param input The InputStream to read from
      * @param output The OutputStream to write to
-     * @throws IOException If an I/O error occurs or the download is no longer active
+     * @throws IOException If an I/O error occurs that cannot be resumed or the download is no
+     *                     longer active
      */
     public void copyWithProgress(InputStream input, FileOutputStream output) throws IOException {
         // Progress moves in twentieths of contentLength, and step 1 is never posted. Once the
@@ -105,8 +134,11 @@
         boolean progressUpdated = false; // Prevents duplicate progress updates for same step
         int bytesRead;
         
+        // Only the body opened by run() can be requested again; other streams are read as they are
+        boolean resumable = input == body;
+
         // Read from input and write to output, tracking progress
-        while ((bytesRead = input.read(buffer)) != -1) {
+        while ((bytesRead = resumable ? readOrResume(buffer) : input.read(buffer)) != -1) {
             // Write the bytes to output
             output.write(buffer, 0, bytesRead);
             
@@ -121,9 +153,9 @@
                     if (totalBytesRead <= ((contentLength * progressStep) / 20) && !progressUpdated) {
                         // Abort when the download is no longer active
                         if (!ButtonBuilder.getCache().activeUrls.contains(url)) {
-                            // Cancellation is noticed only at a posting point. Removing url from
-                            // activeUrls makes the next one throw, and saveToFile then deletes the
-                            // partial file.
+                            // Cancellation is noticed at a posting point or before a resume.
+                            // Removing url from activeUrls makes the next of these throw, and
+                            // saveToFile then deletes the partial file.
                             throw new IOException();
                         }
                         // Post progress update to main thread if cache entry exists
@@ -150,35 +182,136 @@
     }
 
     /**
+     * Reads from the current body and resumes the transfer when the connection breaks.
+     */
+    private int readOrResume(byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                int bytesRead = body.read(buffer);
+                if (bytesRead > 0) {
+                    receivedBytes += bytesRead;
+                }
+                return bytesRead;
+            } catch (IOException e) {
+                resume(e);
+            }
+        }
+    }
+
+    /**
+     * Requests the missing rest of the file and makes it the current body.
+     *
+     * @param cause The read error that broke the transfer; rethrown if it cannot be resumed
+     */
+    private void resume(IOException cause) throws IOException {
+        while (validator != null && resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumeCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Do not reconnect for a download that was cancelled in the meantime
+            if (contentLength != 0 && !ButtonBuilder.getCache().activeUrls.contains(url)) {
+                break;
+            }
+            closeTransfer();
+            try {
+                connection = openConnection();
+                connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // Anything but exactly the missing bytes of the same version must not be appended
+                String expected = "bytes " + receivedBytes + "-" + (bodyLength - 1) + "/";
+                if (connection.getResponseCode() != 206) {
+                    break;
+                }
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith(expected)) {
+                    break;
+                }
+                body = connection.getInputStream();
+                return;
+            } catch (IOException e) {
+                // Still no connection; the next round tries again while resumes are left
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Remembers which version of the file the first response delivers.
+     */
+    private void rememberVersion() {
+        // Without a length the body may have been unpacked on the way in, and the number of bytes
+        // read would then be no valid offset. A weak ETag does not promise identical bytes.
+        bodyLength = connection.getContentLength();
+        String etag = connection.getHeaderField("ETag");
+        if (bodyLength <= 0) {
+            validator = null;
+        } else if (etag != null && !etag.startsWith("W/")) {
+            validator = etag;
+        } else {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+    }
+
+    /**
+     * Creates a configured connection to the URL without sending the request yet.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL fileUrl = new URL(url);
+        // Wrapped by Firebase Performance Monitoring so the request is recorded. The cast
+        // assumes an http or https URL.
+        HttpURLConnection opened = (HttpURLConnection) FirebasePerfUrlConnection.instrument(fileUrl.openConnection());
+        opened.setConnectTimeout(30000); // 30 seconds
+        opened.setReadTimeout(30000);     // 30 seconds
+        // Redirects are followed before the status is read, so only the final status counts.
+        opened.setInstanceFollowRedirects(true);
+        return opened;
+    }
+
+    /**
+     * Closes the current body and releases its connection.
+     */
+    private void closeTransfer() {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+            }
+            body = null;
+        }
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+    }
+
+    /**
      * Main execution method called when the thread starts.
      * Downloads the file from the URL and saves it to the specified path.
      */
     @Override
     public void run() {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
         try {
-            // Create URL connection
-            URL fileUrl = new URL(url);
-            // Wrapped by Firebase Performance Monitoring so the request is recorded. The cast
-            // assumes an http or https URL.
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(fileUrl.openConnection());
+            connection = openConnection();
             
-            // Configure connection timeouts and behavior
-            connection.setConnectTimeout(30000); // 30 seconds
-            connection.setReadTimeout(30000);     // 30 seconds
-            // Redirects are followed before the status is read, so only a final 200 counts as
-            // success.
-            connection.setInstanceFollowRedirects(true);
+            // Every run starts with an empty file and the full number of resumes
+            receivedBytes = 0;
+            resumeCount = 0;
             
             // Check if download was successful (HTTP 200)
             if (connection.getResponseCode() == 200) {
-                inputStream = connection.getInputStream();
-                saveToFile(inputStream);
+                rememberVersion();
+                body = connection.getInputStream();
+                saveToFile(body);
                 // Post success result to main thread
                 if (ButtonBuilder.getCache().getEntry(url) != null) {
-                    // CacheRemoveTask gets 0 after a saved file, 1 for a non-200 status and 2 for
-                    // any exception. Each is posted only while the cache entry exists, which is
+                    // CacheRemoveTask gets 0 after a saved file, 1 for a non-200 status of the
+                    // first request and 2 for any exception, including a transfer that could not
+                    // be resumed. Each is posted only while the cache entry exists, which is
                     // checked before the finally block removes it.
                     SessionManager.operation.handler.post(new CacheRemoveTask(this, 0));
                 }
@@ -197,19 +330,8 @@
             // Always execute cleanup operations
             ButtonBuilder.getCache().removeEntry(url);
             
-            // Close the input stream
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    ChatUtils.logException(e);
-                }
-            }
-
-            // Release the connection
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Close the input stream and release the connection
+            closeTransfer();
         }
     }
 
